The calendar always opens on the day grid, so a user choosing a distant date, such as a birth date, must first tap the month header to reach the month and year wheels. Let callers have it open on those wheels; existing callers should see no difference.

The mode is a local remembered state seeded with CalendarDatePickerMode.SELECT_DAY, and nothing in the parameters influences that seed. The comment above it says as much: the caller can neither read nor set the mode. For a date close to today that suits well, but when the year matters most, the first view is the wrong one and each user pays for an extra tap on the header.

I want a Boolean parameter that only picks the seed, with false as its default. Hoisting the whole mode would also work, but it would make every caller own a state that the composable manages well by itself, and it would put CalendarDatePickerMode into the public signature, whose visibility I would have to check first. A Boolean covers the need. I place it just before onDateSelected rather than at the end, so that onDateSelected stays the last parameter and a call passing it as a trailing lambda keeps compiling. The cost is that a call passing all nine arguments by position would need adjusting; with this many parameters and several lambdas, named arguments are probably the norm.

With the flag omitted or false, the seed is SELECT_DAY, exactly as now. With true, it is SELECT_MONTH_AND_YEAR, where today no argument can produce that first view. Because remember has no key, the flag is read once: flipping it from false to true while the calendar is on screen does nothing. That is deliberate, since keying on it would throw away the view the user has moved to. Once the composable leaves composition and is created again, it starts from whatever the flag says then.

The comments that promise a day-grid start, at the top and above the state, have to be reworded to stay true. A test should pin three things: the default opens on the grid, true opens on the wheels and collapsing them leads to the grid, and changing the flag after the first composition leaves the visible view alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar month that crossfades between a day grid and a month/year wheel picker. Only
- * the current mode is owned here, as local state that starts on the day grid. Tapping the month
+ * the current mode is owned here, as local state that starts on the day grid unless the caller
+ * asks for the picker to be open first. Tapping the month
  * header opens the picker, and collapsing it returns to the grid. Month navigation, day taps and
  * month/year changes go to caller callbacks. The two picker states belong to the caller, so the
  * chosen values are kept while the picker branch is out of composition. The preview section builds
@@ -53,12 +54,22 @@
     onNextMonthClick: () -> Unit = {},
     onPrevMonthClick: () -> Unit = {},
     onMonthYearUpdate: () -> Unit = {},
+    // Picks only the first view. It stands before onDateSelected so that onDateSelected can still
+    // be passed as a trailing lambda.
+    isMonthYearPickerInitiallyOpen: Boolean = false,
     onDateSelected: (LocalDate) -> Unit = {},
 ) {
-    // Because this state is remembered locally, the caller can neither read nor set the mode. It
-    // returns to SELECT_DAY only when this composable leaves composition and is created again.
+    // Because this state is remembered locally, the caller chooses only the initial mode and can
+    // neither read nor set it afterwards. The flag is read again only when this composable leaves
+    // composition and is created again.
     var currentMode by remember {
-        mutableStateOf(CalendarDatePickerMode.SELECT_DAY)
+        mutableStateOf(
+            if (isMonthYearPickerInitiallyOpen) {
+                CalendarDatePickerMode.SELECT_MONTH_AND_YEAR
+            } else {
+                CalendarDatePickerMode.SELECT_DAY
+            }
+        )
     }
     // The branch is chosen from the lambda's mode argument, not from currentMode. While the fade
     // runs, the outgoing content therefore keeps drawing its own view instead of switching to the
